The order detail screen's header code repeats itself. Picking the countdown colour takes two nested if/else blocks, and they differ only in the minute limit. The plain background colour is set separately in two of the three timing branches. The same HH:mm slice of a timestamp is written out twice, once for the booked time and once for the creation time, and each copy carries its own comment about the length rule. The rules should each be stated once, so a future change to a threshold or a time format lands in one place. What the driver sees must stay exactly the same.

In the countdown branch of fillView, the header text colour is chosen by an outer test on orderDetailInfo.status == 5. Each side holds its own inner if/else. Both inner blocks make the same two calls, setting red_dot or text_666666 through ContextCompat.getColor. The only difference is the limit they compare minute against: 5 for status 5 and 10 for everything else. That is thirteen lines for what is really one rule with a status-dependent threshold. Anyone adjusting the red colour or the grey colour has to touch both halves and keep them in step.

Just below, the three-way minute split sets the rlBg background in every branch. The overdue branch uses red_bg. The other two both use bg_fbfbfb. So the background depends only on whether minute is negative, but the code spreads that decision across three branches and states the fbfbfb case twice. The text messages really do differ per branch and should stay where they are.

The third repetition is the timestamp slice. The bookTime header and the createtime send-time field both call substring(11, 16) directly. The bookTime call has a two-line comment explaining that characters 11 to 15 of a yyyy-MM-dd HH:mm:ss value are HH:mm and that shorter strings throw, and the createtime call has its own two-line comment saying it must also be at least 16 characters long. The knowledge belongs in one place.

I plan to compute a redLimit from the status, 5 when status is 5 and 10 otherwise. From that I pick one colour resource with a single comparison, minute <= redLimit, and call setTextColor once. The background gets one call placed before the text branches: red_bg when minute < 0, bg_fbfbfb otherwise. The if/else-if/else then only sets the text. For the slice, I add a small private static hourMinute helper that returns dateTime.substring(11, 16). Its javadoc carries the length rule, and both call sites use it. The createtime comment shrinks to a note that it uses the same slice as bookTime.

I also considered folding the duplicated intent building in onViewClicked into helpers, since the two dial cases and the four route cases repeat too. That is a separate concern, the click handling, and rewriting the whole switch would roughly double the size of this work without touching the header logic. The fillView duplications hang together because they all feed the same header and time display, so I keep the scope to those.

The edge cases have to come out the same. The comparison stays minute <= limit, inclusive, so at exactly 5 minutes status 5 is red, and at exactly 10 minutes another status is red, as before. The background test is minute < 0, strict, which matches the old first branch: a minute of 0 lands in the "还有" branch with bg_fbfbfb. I set the background before the text, where the overdue branch used to set the text first. Both calls run synchronously on the main thread inside fillView, so the drawn result is identical. A null or short bookTime or createtime still throws from substring, now inside hourMinute. The null bookTime case never reaches it anyway, because the branch is guarded by bookTime != null. The status comparison keeps the same == 5 form the file already uses, so whatever type status has, the ternary behaves like the old if.

Two examples. With status 5 and a deadline 7 minutes away, the old code enters the status-5 side, fails 7 <= 5 and sets text_666666. The new code gets redLimit 5, fails the same test and picks text_666666. With status 3 and the same 7 minutes, the old code hits 7 <= 10 and goes red. The new code gets redLimit 10 and also goes red. In both cases the background is bg_fbfbfb and the text reads "期望7…送达". If the deadline was 90 seconds ago, minute floors to -2, so both versions show red text, red_bg and "已超时2…". For bookTime "2024-05-01 14:30:00", hourMinute returns "14:30", just as the inline substring did.

A test should pin the colour at the boundaries 5 and 6 for status 5, and 10 and 11 for another status. It should check the background at minute -1 versus 0, and check that hourMinute slices a full timestamp correctly and throws on a 15-character string. Nothing outside fillView and the new helper is affected, and the ReservationOrderAdapter launch with the driver extra is untouched.

@@ -196,9 +196,7 @@
             tvRemainingTime.setText("订单已完成");
         } else if (orderDetailInfo.bookTime != null){
             ivOrderType.setVisibility(View.GONE);
-            // Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss value are its HH:mm part. A string
-            // shorter than 16 characters throws here.
-            tvRemainingTime.setText("预约送达时间："+orderDetailInfo.bookTime.substring(11, 16));
+            tvRemainingTime.setText("预约送达时间："+hourMinute(orderDetailInfo.bookTime));
         } else {
             ivOrderType.setVisibility(View.VISIBLE);
             tvOrderType.setVisibility(View.GONE);
@@ -219,31 +217,19 @@
 
                 // Status 5 turns red at 5 minutes or less, while other statuses turn red at 10 or
                 // less. For example, 7 minutes left is grey for status 5 but red otherwise.
-                if (orderDetailInfo.status == 5) {
-                    if (minute <= 5) {
-                        tvRemainingTime.setTextColor(ContextCompat.getColor(this, R.color.red_dot));
-                    } else {
-                        tvRemainingTime.setTextColor(ContextCompat.getColor(this, R.color.text_666666));
-                    }
-                } else {
-                    if (minute <= 10) {
-                        tvRemainingTime.setTextColor(ContextCompat.getColor(this, R.color.red_dot));
-                    } else {
-                        tvRemainingTime.setTextColor(ContextCompat.getColor(this, R.color.text_666666));
-                    }
-                }
+                long redLimit = orderDetailInfo.status == 5 ? 5 : 10;
+                int colorRes = minute <= redLimit ? R.color.red_dot : R.color.text_666666;
+                tvRemainingTime.setTextColor(ContextCompat.getColor(this, colorRes));
 
                 // Below 0 the order is overdue and the background turns red; 0 or 1 minute gives
                 // the about-to-expire warning; 2 or more shows the expected minutes. Example: 90 s
                 // overdue floors to -2 and reads as 2 minutes overdue.
+                rlBg.setBackgroundResource(minute < 0 ? R.color.red_bg : R.color.bg_fbfbfb);
                 if (minute < 0) {
                     tvRemainingTime.setText("已超时"+Math.abs(minute) + getString(R.string.minute) + ",请及时配送");
-                    rlBg.setBackgroundResource(R.color.red_bg);
                 } else if (minute < 2) {
-                    rlBg.setBackgroundResource(R.color.bg_fbfbfb);
                     tvRemainingTime.setText("还有" + minute + getString(R.string.minute) + "将要超时，请及时配送");
                 } else {
-                    rlBg.setBackgroundResource(R.color.bg_fbfbfb);
                     tvRemainingTime.setText("期望" + minute + getString(R.string.minute) + "送达");
                 }
             } catch (ParseException e) {
@@ -253,9 +239,8 @@
 
         tvOrderNum.setText("#" + orderDetailInfo.ordernumber);
         tvOrderEarn.setText(getString(R.string.rmb) + orderDetailInfo.shoppermoney);
-        // createtime gets the same HH:mm slice as bookTime, so it must also be at least 16
-        // characters long.
-        tvOrderSendTime.setText(orderDetailInfo.createtime.substring(11, 16));
+        // createtime gets the same HH:mm slice as bookTime.
+        tvOrderSendTime.setText(hourMinute(orderDetailInfo.createtime));
         tvDistance.setText(orderDetailInfo.distance + getString(R.string.meter));
 
         tvShopName.setText(orderDetailInfo.businessname);
@@ -310,6 +295,14 @@
     }
 
     /**
+     * Returns the HH:mm part, characters 11 to 15, of a yyyy-MM-dd HH:mm:ss value. A string
+     * shorter than 16 characters throws.
+     */
+    private static String hourMinute(String dateTime) {
+        return dateTime.substring(11, 16);
+    }
+
+    /**
      * One handler serves all six clickable views; the binding class attaches a listener to each of
      * them that calls this method.
      */
